Tidy up the tag adapter base class. Its default selected and unselected callbacks each build a text that nobody ever reads, which looks like unfinished logging and does pointless work on every tap. The two callbacks also sit apart, with nothing saying that they are optional. The two ways of constructing the adapter each set up the tag data on their own and are at opposite ends of the class, so they can drift apart. We want one place where the data is set, and callbacks that plainly do nothing by default. Existing adapters must behave exactly as before.

The default `onSelected` and `onUnSelected` look as though they do something, but they do not. Each one concatenates a prefix with the position into a local called `message`, and the method then ends. Nothing returns it, stores it or prints it. Someone reading the class has to work out whether a log call got lost or whether the string matters to a subclass, and the answer is that a local variable can matter to nobody.

The second awkwardness is construction. The list constructor assigns `this.datas = datas`, and the deprecated array constructor assigns the same field by itself from a fresh `ArrayList`. It sits down at the end of the class, after `getCount` and just before the listener interface, so whoever changes how the data is held has to remember that a second assignment exists. Having the array form convert its argument and hand it to the list form leaves a single assignment, and putting the two side by side makes the relationship obvious.

With one assignment left, `datas` can also be `final`. That is a consequence of the delegation rather than a separate goal: the compiler then guarantees that the reference chosen at construction is the one `getCount` reads later. The list itself stays as mutable as it was. A caller that holds on to the list it passed in, changes it and then calls `notifyDataChanged` still works with the same object, because the list constructor keeps the reference and does not copy. I am deliberately not introducing a defensive copy there, since adapters probably rely on that sharing.

For the callbacks I considered turning the strings into real log calls, since that may have been the intent. I decide against it: it would add output that no adapter produces today, and the position alone says little. Making the methods abstract would be more explicit, but it would break subclasses that only supply `getView`, and much of the program creates small anonymous adapters over a list of strings. Empty bodies with a short comment keep the methods optional and say so. I put the two next to each other because they are a pair, and anyone overriding one should see the other.

Take a tap that leads to `onSelected(2, view)` on an adapter that does not override it. Today the method builds "onSelected 2" and discards it; `onUnSelected(2, view)` likewise builds "unSelected 2". Afterwards both calls simply return. The position is an `int`, so the concatenation has no side effect that could be missed, and the view is not touched in either version. A subclass that calls `super.onSelected` still compiles and still gets nothing from it.

For construction, take an array holding "a" and "b". Today it is wrapped by `Arrays.asList`, copied into an `ArrayList` of two elements and stored, so `getCount` gives 2. Under delegation the same two-element copy is built and passed to the list constructor, which stores it, and `getCount` gives 2 again. The copy remains resizable and independent of the array, so the comment explaining the wrapping is still true and belongs with the constructor.

Null handling deserves a look because the two constructors differ. A null list is accepted, and `getCount` reports 0 for it; that path is untouched. A null array fails inside `Arrays.asList` today, and it still fails there, because the argument is evaluated before the list constructor runs. I keep that difference, since turning a null array into an empty adapter would be a change in behaviour. The array constructor also keeps its signature and its deprecation marker, so overload resolution for existing callers does not move.

Tests can stay small. One should build an adapter from a two-element array and check a count of 2 with the items in order, then overwrite an array slot and confirm that the adapter still returns the old item. Another should add to a list after passing it in and expect the count to grow, which pins the shared reference. A null list should give 0 and a null array should still throw. The default callbacks only need a call each with a null view, to show that they return quietly.

@@ -18,7 +18,7 @@
     /**
      * May be null when passed to the list constructor; getCount then reports zero tags.
      */
-    private List<T> datas;
+    private final List<T> datas;
     /**
      * 废弃
      */
@@ -30,8 +30,28 @@
         this.datas = datas;
     }
 
+    /**
+     * 废弃
+     */
+    @Deprecated
+    public TagAdapter(T[] datas) {
+        // Wrapping in an ArrayList makes the list resizable, since Arrays.asList alone returns a
+        // fixed-size view.
+        this(new ArrayList<>(Arrays.asList(datas)));
+    }
+
+    /**
+     * Hook for the tag at the given position becoming selected. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onSelected(int position, View view) {
+    }
+
+    /**
+     * Counterpart of onSelected for a tag losing its selection. Also does nothing unless a
+     * subclass overrides it.
+     */
     public void onUnSelected(int position, View view) {
-        String message = "unSelected " + position;
     }
 
     public abstract View getView(FlowLayout parent, int position, T codeData);
@@ -65,10 +85,6 @@
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
         onDataChangedListener = listener;
-    }
-
-    public void onSelected(int position, View view) {
-        String message = "onSelected " + position;
     }
 
     public void notifyDataChanged() {
@@ -105,16 +121,6 @@
         return datas == null ? 0 : datas.size();
     }
 
-    /**
-     * 废弃
-     */
-    @Deprecated
-    public TagAdapter(T[] datas) {
-        // Wrapping in an ArrayList makes the list resizable, since Arrays.asList alone returns a
-        // fixed-size view.
-        this.datas = new ArrayList<>(Arrays.asList(datas));
-    }
-
     interface OnDataChangedListener {
         void onChanged();
     }
